Both tests in this class spell out the same local-filesystem `mergeDirs` call, rebuilding the etl path by hand each time. The first test also inlines its byte-reading. Each new merge case would copy this again. The call and the read should live in one place, without changing what the tests check.

Each test calls FileReadUtils.mergeDirs the same way. It takes a fresh local FileSystem from a new Configuration and wraps tmp/etl in a Path via new File(tmp.getRoot(), "etl").getPath(). It passes the target as new File(tmp.getRoot(), ...).getPath(). The only thing that differs is the target folder: "hive" in the first test and "hive/root" in the second. The first test also turns the moved list file back into text with Files.readAllBytes and new String(..., "UTF-8"). That mirrors what the file() helper does when it writes. Anyone adding a case, for example a third table or a nested hive target, would copy those two long lines again. A typo in the source path in one copy would quietly test a different layout.

I want a small merge helper that takes only the target folder relative to the temporary root. I also want a read helper that sits beside file() as its counterpart. I am not parameterising the source folder. Both tests use etl, and the class comment describes the merge as moving from an etl folder into a hive folder, so a second parameter adds nothing. I leave the existence assertions as they are. They already read clearly, and the point is only to remove the repeated merge setup and byte decoding.

The helpers declare throws Exception, like file() does. That keeps the expected = IOException.class test intact: an IOException from mergeDirs still escapes unchanged through merge and fails or passes the test exactly as before. I am not sure whether mergeDirs declares IOException or something broader, and the wider clause compiles either way. No assertion is dropped or weakened.

With the first test, merge("hive") still merges tmp/etl into tmp/hive. read() on hive/hotel_revenue_search_log_hotel_list_data/dt=2020-01-05/os=ios/20200105-r-00003.orc still yields "list". With the second test, merge("hive/root") still points the target under the regular file tmp/hive, so the directory cannot be created and the IOException still reaches the test.

@@ -48,12 +48,10 @@
     file("hive/" + users + "dt=2020-01-05/os=ios/20200104-r-00068.orc", "old user");
     file("hive/" + users + "dt=2020-01-03/os=web/20200103-r-00072.orc", "older user");
 
-    FileReadUtils.mergeDirs(FileSystem.getLocal(new Configuration()),
-        new Path(new File(tmp.getRoot(), "etl").getPath()), new File(tmp.getRoot(), "hive").getPath());
+    merge("hive");
 
     File hive = new File(tmp.getRoot(), "hive");
-    assertEquals("list", new String(Files.readAllBytes(
-        new File(hive, lists + "dt=2020-01-05/os=ios/20200105-r-00003.orc").toPath()), "UTF-8"));
+    assertEquals("list", read(new File(hive, lists + "dt=2020-01-05/os=ios/20200105-r-00003.orc")));
     // The list table did not exist in hive, so it moves whole and leaves nothing under etl.
     assertFalse(new File(tmp.getRoot(), "etl/" + lists).exists());
     // The old and new files share one os directory, so merging goes level by level instead of
@@ -72,7 +70,17 @@
     // hive is a regular file, so the target hive/root cannot be created under it.
     file("hive", "a file, not a directory");
 
+    merge("hive/root");
+  }
+
+  /** Merges tmp/etl into the given folder under tmp, on the local filesystem. */
+  private void merge(String target) throws Exception {
     FileReadUtils.mergeDirs(FileSystem.getLocal(new Configuration()),
-        new Path(new File(tmp.getRoot(), "etl").getPath()), new File(tmp.getRoot(), "hive/root").getPath());
+        new Path(new File(tmp.getRoot(), "etl").getPath()), new File(tmp.getRoot(), target).getPath());
+  }
+
+  /** Reads back the content written by {@link #file}, wherever the file has been moved. */
+  private String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 }
